The combined picture upload task only accepts a file path, and it always runs a file-to-PNG conversion before uploading. A caller that already holds the encoded picture bytes in memory, such as the result of an edit, has to write them to a file first, only for the task to read and convert them again. Callers should be able to hand over ready bytes and get the same upload behaviour: same callback, same cancellation and same failure reporting, with no conversion step. They should also be able to ask a task whether it converts a file first. Existing path-based callers must keep working unchanged.

Today the class has one way in: a constructor taking `uploadFilePath` and an `IPictureUploadCallback`. It creates a `PictureUploadTask` sharing the caller's callback, then enqueues a `ConvertFileTask` for the path, with this instance as its listener, followed by the upload task. `onStart` calls `startNextTask`, which pulls the first queued task and starts it. When conversion succeeds, `onConvertFileSuccess` pushes the bytes into `uploadTask` and starts the next task. When it fails, `onConvertFileFailed` reports a non-retry failure.

The gap is that conversion is mandatory. The class lives next to the picture editing code, where a picture may well exist only as a byte array. To upload it through this task, the caller has to write a temporary file, pass its path, and let `ConvertFileTask` read and re-encode it. That is wasted disk work, and it adds a failure point, the conversion, that has nothing to do with the upload. The only real precondition for uploading is that `uploadTask` holds bytes before it starts. The class already relies on that: the comment in `onConvertFileSuccess` says the bytes must be set before `startNextTask` because `PictureUploadTask` reports a non-retry failure when it starts with none.

I will add a second constructor taking `byte[] uploadFileBytes` and the callback. It builds `uploadTask` exactly as the path constructor does, sets the bytes on it at once, and enqueues only that task. With the queue holding a single task, the existing `onStart` → `startNextTask` path starts the upload directly. Nothing in `startNextTask`, `onCancel` or `cancelAllTasks` needs to change. The empty-queue, cancelled and null-task checks apply just as before, and `cancelAllTasks` still cancels whatever the queue holds.

I considered keeping one constructor and passing a flag or a nullable path, so the conversion could be skipped when bytes are supplied some other way. That would mean a half-built state, with a path given and bytes set later, and `onStart` having to decide which task to queue. Putting the choice in the constructor keeps the queue fixed at construction, which is how the class works today. The existing comment on `onStart` stays true in spirit: only the first queued task is launched. I will reword it so it covers both modes.

The overload is safe for the existing caller, `PicturePickViewModel`, which passes a `String` variable `picturePath` and an `InnerPictureListContentListener`. Overload resolution picks the `String` constructor as it does now. Only a bare `null` literal as the first argument would become ambiguous, and nobody passes that. It would never have been a useful call anyway, since the path constructor hands it straight to `ConvertFileTask`.

I will copy the byte array with `clone()` when it is not null. The upload runs after `start()`, possibly on another thread inside `PictureUploadTask`. A caller that reuses or clears its buffer after building the task would otherwise change what gets uploaded. Cloning needs no new import and costs one allocation, which is small next to a network upload. A null array is passed through as null rather than cloned, so it does not throw in the constructor.

I will not add a null or empty check in the new constructor. `PictureUploadTask` already reports a non-retry failure when it starts without bytes, and duplicating that here would give callers two different failure points. A null array therefore behaves like a conversion that produced nothing: the caller's callback gets a non-retry failure when the task starts. An empty array probably gets the same treatment inside `PictureUploadTask`, but whether length zero counts as "no bytes" there still has to be checked. If it does not, an empty upload would go out, which is the same thing the path mode would do if conversion ever returned an empty array.

Callers may want to tell the two modes apart, for example to show a "processing" state only when a conversion happens. So I will add a `private final boolean convertRequired` field, set to true in the path constructor and false in the bytes constructor, and a public accessor `isConvertRequired()` next to `getTaskTag`. I am not branching on the flag inside the class. In bytes mode no `ConvertFileTask` exists, so `onConvertFileSuccess` and `onConvertFileFailed` can never be called, and a guard there would be dead code. The field's javadoc will say so, since that is the key fact about the new mode.

The header comment describes only the two-task chain. Once the second constructor exists, "Both are queued in that order at construction" is no longer true for every instance. I will extend it to describe the bytes mode: only the upload task is queued with the bytes already set, no conversion runs, and the class's own conversion-failure report cannot fire. The `onStart` line comment says "the upload waits until conversion reports success", which is also false in bytes mode, so I will rewrite it to cover both cases.

An example with the path `/sdcard/a.jpg`. Today and after the change, the queue holds the convert task then the upload task. `onStart` starts conversion. On success the upload gets the PNG bytes and starts. `isConvertRequired()` returns true.

Now three bytes {1, 2, 3}. Today there is no way to pass them at all. After the change, the queue holds only `uploadTask` with a copy of {1, 2, 3} set. `onStart` starts the upload at once, and `isConvertRequired()` returns false. If the caller overwrites its own array with zeros after construction, the upload still sends {1, 2, 3}. If `onCancel` runs before `onStart`, `startNextTask` sees `isCancel()` and returns, so no upload starts, exactly as in path mode.

A test should pin down the following. With the bytes constructor, starting the task reaches the upload with no conversion and with the exact bytes given, even after the source array is mutated. A null array yields a single non-retry failure through the callback, and no convert-failure report is added on top. Cancelling before start launches nothing. With the path constructor, the order stays convert then upload and `isConvertRequired()` is true. The existing caller needs no change and still gets the path behaviour.

@@ -5,6 +5,9 @@
  * bytes to the upload task and launches the next queued task. The caller's callback is shared with
  * both child tasks, so their own failures, progress and success reach it directly, while this
  * class adds only the non-retry failure when conversion fails.
+ * A second constructor takes picture bytes that are already in memory. It queues only the
+ * PictureUploadTask, with a copy of those bytes set, so no conversion runs and the conversion
+ * failure above can never be reported for such an instance.
  */
 package cn.mivovia.elephantclip.ui.editing.picture.upload.task;
 
@@ -32,11 +35,19 @@
     public final PictureUploadTask uploadTask;
 
     /**
+     * 是否需要先把文件转换成字节流再上传
+     * false when built from bytes: no ConvertFileTask is queued, so the convert listener
+     * methods of this instance are never called.
+     */
+    private final boolean convertRequired;
+
+    /**
      * @param uploadFilePath 上传图片的路径
      * @param callback       回调接口
      */
     public CommonPictureUploaderTask(String uploadFilePath, IPictureUploadCallback callback) {
         this.callback = callback;
+        this.convertRequired = true;
         uploadTask = new PictureUploadTask(callback);
         // This instance is the convert listener, which is how conversion results come back to
         // drive the queue.
@@ -45,11 +56,30 @@
     }
 
     /**
+     * 直接上传内存中的图片字节流，跳过文件转换
+     *
+     * @param uploadFileBytes 上传图片的字节流
+     * @param callback        回调接口
+     */
+    public CommonPictureUploaderTask(byte[] uploadFileBytes, IPictureUploadCallback callback) {
+        this.callback = callback;
+        this.convertRequired = false;
+        uploadTask = new PictureUploadTask(callback);
+        // Copy so that a caller reusing its buffer cannot change what is uploaded later. Null is
+        // passed through as is; PictureUploadTask reports the non-retry failure when it starts
+        // with no bytes.
+        uploadTask.setUploadFileBytes(uploadFileBytes == null ? null : uploadFileBytes.clone());
+        mQueueTaskList.enqueue(uploadTask);
+    }
+
+    /**
      * 开始任务
      */
     @Override
     public void onStart() {
-        // Launches only the first queued task; the upload waits until conversion reports success.
+        // Launches only the first queued task. From a file path that is the conversion, and the
+        // upload waits until conversion reports success; from bytes the upload is the only task
+        // and starts here.
         startNextTask(mQueueTaskList);
     }
 
@@ -65,6 +95,15 @@
     @Override
     public String getTaskTag() {
         return TAG;
+    }
+
+    /**
+     * 是否需要先转换文件
+     *
+     * @return true 表示由文件路径创建，上传前会先转换文件；false 表示直接上传传入的字节流
+     */
+    public boolean isConvertRequired() {
+        return convertRequired;
     }
 
     /**
